The playback history banner row currently offers every history entry that has a thumbnail, in whatever order the history provider happens to return them. A long viewing history makes the row grow without bound, and older entries can show up ahead of what was just watched. The row should show only the most recent entries, newest first, up to a fixed number.

Today `create` asks the content resolver for history rows filtered by `thumbnail IS NOT NULL` and passes `null` as the sort order. So the banner cursor gets every thumbnailed history row, in the provider's default order. That order is unspecified from this side and is most likely plain insertion order, which puts the oldest entries first. Nothing limits the count, so the banner row grows with the user's whole history. For a row meant as a quick way back into recent viewing, that is the wrong shape.

The projection gives me only `_id`, `uri`, `mime_type` and `thumbnail`. So the one ordering key I can rely on is `_id`. History ids probably increase as entries are inserted, so `_id DESC` approximates "most recently added first". I prefer that to guessing at a timestamp column that this query has never referred to. For the cap I append `LIMIT` to the sort order string. SQLite-backed providers that hand the sort order to their query builder accept this. That is probably true of the history provider, but it still has to be checked there. The alternative is to cap rows inside this wrapper by hiding positions past a threshold. That would mean overriding count and move behaviour in a class whose base handles navigation, and it would still read every row from the provider. Pushing the limit into the query keeps the change to the query call and leaves the `get...Impl` hooks alone.

I keep the cap and the sort string as private constants next to `HISTORY_BANNER_PROJECTION`, so the query call stays readable and the number can be tuned in one place. The selection stays exactly as it is. Rows without thumbnails are still excluded before the limit applies, so the ten rows returned are ten displayable banners, not ten rows some of which get filtered out later. The null-result path in `create` does not change, so `BrowserProvider` still gets either a cursor or null, as it does today. The `ID` column still comes from `_id` through the item cursor, and the intent still opens the whole history category. So tapping a banner still shows the full history, not just the capped subset.

There is one caveat. If the provider updates an existing row when a video is played again, rather than inserting a new one, that row keeps its old `_id`. It would then not move to the front. "Recent" here therefore means recently added, and a later switch to a real date column would refine that. A test should insert twelve thumbnailed rows plus a few without thumbnails. It should then assert that the banner cursor holds ten rows, that the first row's `ID` is the highest inserted id, and that none of the thumbnail-less rows appear.

Some examples. With twenty-five thumbnailed history rows having ids 1 to 25, the present code yields twenty-five banners, probably starting at id 1. The new query yields ten banners with ids 25 down to 16. With only three thumbnailed rows, ids 1 to 3, the present code gives three rows in provider order, and the new one gives the same three as 3, 2, 1. With no matching rows, both produce an empty cursor.

@@ -37,6 +37,19 @@
         "mime_type",
         "thumbnail"
     };
+
+    /**
+     * Upper bound on the number of history entries offered as banners; the banner row is meant
+     * as a quick way back into recent viewing, so only the newest entries are shown.
+     */
+    private static final int MAX_HISTORY_BANNERS = 10;
+
+    /**
+     * Sort order passed to the history query in create: most recently added entries first,
+     * capped at MAX_HISTORY_BANNERS rows.
+     */
+    private static final String HISTORY_BANNER_SORT_ORDER =
+            "_id DESC LIMIT " + MAX_HISTORY_BANNERS;
 
     /**
      * Used for string resources, the preset category id and the tracking bundle.
@@ -145,10 +158,13 @@
             final ObserverProxy observerProxy) {
         HistoryBannerCursor cursor = null;
         ContentResolver cr = context.getContentResolver();
-        // Only history rows that already have a thumbnail can become banners.
+        // Only history rows that already have a thumbnail can become banners, and of those only
+        // the most recently added ones are kept, newest first, so the banner row stays short.
+        // The limit applies after the thumbnail filter, so every returned row is displayable.
         final String selection = "thumbnail IS NOT NULL";
         Cursor historyCursor = cr.query(PlaybackHistoryUris.getHistoryUri(),
-                    HISTORY_BANNER_PROJECTION, selection, null, null, cancellationSignal);
+                    HISTORY_BANNER_PROJECTION, selection, null, HISTORY_BANNER_SORT_ORDER,
+                    cancellationSignal);
         // A null query result makes create return null, so callers must handle a null cursor.
         if (historyCursor != null) {
             // The item cursor adapts raw history rows, and this banner cursor maps them to banner
